The widget works out its feed address only once per factory. If the stored base URL or widget endpoint is missing on the first refresh, such as when the widget is placed before the app has saved its configuration, the fixed fallback address is locked in. Later configuration changes are also ignored until the widget process restarts. Every refresh should build the address from the preferences as they are at that moment. A filled-in, changed or cleared configuration should then take effect on the next update without reinstalling or re-adding the widget.

Right now `onDataSetChanged` looks at the preferences only while `mWidgetApiUrl` is empty. On the first refresh it reads "home_widget_api" and "base_url". If both are present it joins them. If either is missing, the field stays empty until just after the `temporaryLoaderInstance` check, where it is set to the hard-coded address. From then on the field is never empty again. The `TextUtils.isEmpty(mWidgetApiUrl)` guard skips the preference read on every later refresh. The field's own Javadoc says as much: once set it is never recomputed, so later preference changes do not reach it.

This matters most in one ordering. The provider and service create the factory, and a refresh runs, before the app has stored its base URL and endpoint. That is probably common right after install, when the user adds the widget before opening the app. The first refresh takes the fallback and keeps it. When the app later writes proper values, the widget still asks the old address for as long as this factory lives. A change of the stored values, for example a different endpoint version, has the same problem. So does a removal of them.

What I want is a URL that reflects the preferences at each refresh. The cleanest way is to pull the resolution into a small private method that reads both keys and returns either the concatenation or the fixed fallback. `onDataSetChanged` then calls it every time and stores the result in `mWidgetApiUrl`. The fallback literal becomes a private constant next to the field, so that the choice between stored and fixed address sits in one place. The second `isEmpty` block after `new OkHttpClient()` goes away, because the method never returns an empty string.

I keep `mWidgetApiUrl` as a field rather than turning it into a local. It still records which address the last refresh used. That lets me log when a refresh switches to a different address, which is the one new event this behaviour creates. The field is private, so no other class depends on its lifetime.

I considered another route: keep the caching and clear the field from outside when preferences change. That would need the provider or the settings code to reach into this factory, and factories are created per widget intent by the service. Reading two strings from `SharedPreferenceManager` on each refresh is cheap next to the synchronous HTTP call that follows. I also leave the concatenation itself alone. Joining with a forced separator would change the address for stored values that already work, and that belongs to a different change. The comment about "a/" plus "b" giving "a/b" moves with the logic onto the new method so it stays true.

Take an example. First refresh, both preferences empty: before and after the change the request goes to the fixed fallback. Second refresh, preferences now hold base "a/" and endpoint "b". Today the field is non-empty, the preference read is skipped, and the request goes to the fallback again. With the new lines the method returns "a/b", the change is logged, and the request goes to "a/b". The reverse also holds. If the preferences are cleared after a good refresh, today the old joined address keeps being used. After the change the next refresh goes to the fallback, matching what a freshly created factory would do.

The `temporaryLoaderInstance` path needs a moment's thought. Today the preference-based URL is resolved before that check, but the fallback is assigned only after it. With the new order the full resolution, fallback included, happens before the early return. Nothing on that path reads the field, and the next real refresh resolves again anyway, so the list clearing and the return behave exactly as before.

The log lines "URL:From Shared Preference" and "URL:From Network Constants" keep their text but now fire on every refresh rather than once. The final "URL:" line still prints the address actually requested. The cache key "widget_data_array" and its use in `getDataFromLastCache` do not change. One consequence I accept: after a switch of address, a failed request still falls back to stories cached from the previous address. That is the same cache the widget already shows on any failure, and it is replaced by the first successful non-empty response from the new address.

Beyond the method itself, the header comment and the field's Javadoc have to change, since both currently promise that the URL is built once. Callers are unaffected. The service still constructs the factory with a context and an intent, and the provider still toggles the public static flag. No public member changes.

A test should pin down three things. First, a factory whose first refresh sees empty preferences and whose second sees base "a/" and endpoint "b" requests "a/b" on the second refresh. Second, a factory that has used "a/b" requests the fallback once either key is emptied. Third, with `temporaryLoaderInstance` set, no request is made and `getCount` returns zero, whatever the preferences hold.

@@ -1,8 +1,9 @@
 /*
  * Supplies the widget's list rows. onDataSetChanged loads top stories over HTTP, falling back to
  * the last copy saved in shared preferences. getViewAt turns each story into a row with a title,
- * an image, a live or breaking badge and a fill-in click intent. The request URL is built once
- * from stored preferences and kept in a field, with a fixed fallback when they are missing. While
+ * an image, a live or breaking badge and a fill-in click intent. The request URL is rebuilt from
+ * stored preferences on every refresh, with a fixed fallback when they are missing, so a stored
+ * base URL or endpoint that appears or changes later takes effect on the next update. While
  * the static temporaryLoaderInstance flag, toggled by the provider, is set, a refresh empties the
  * list instead of fetching. onCreate must run before onDataSetChanged because it creates the list
  * that later steps clear.
@@ -46,10 +47,14 @@
     private List<WidgetTopStoriesData> mDataList;
     private final Context mContext;
     /**
-     * Stays empty until first resolved. Once set it is never recomputed for this factory, so later
-     * preference changes do not reach it.
+     * The URL used by the most recent refresh. It is recomputed from preferences at the start of
+     * every refresh, so later preference changes reach the next request.
      */
     private String mWidgetApiUrl = "";
+    /**
+     * Used when either the stored base URL or the stored widget endpoint is missing.
+     */
+    private static final String DEFAULT_WIDGET_API_URL = "https://api.news-widget.example/api/v1/widget?ver=3.5";
     private int mAppWidgetId;
     private final SharedPreferenceManager mSharedPreferenceManager;
     private static final int ID_CONSTANT = 0x0101010;
@@ -72,16 +77,13 @@
     public void onDataSetChanged() {
         try {
             CustomLogUtility.logD("CollectionWidgetDH", "RemoteViewsFactory : onDataSetChanged");
-            if (TextUtils.isEmpty(mWidgetApiUrl)) {
-                String widgetApiEndpoint = mSharedPreferenceManager.getString("home_widget_api", "");
-                String baseUrl = mSharedPreferenceManager.getString("base_url", "");
-                // Both parts must be present. Plain concatenation means base "a/" plus endpoint
-                // "b" gives "a/b", so any separator must already be in one of the values.
-                if (!TextUtils.isEmpty(widgetApiEndpoint) && !TextUtils.isEmpty(baseUrl)) {
-                    mWidgetApiUrl = baseUrl + widgetApiEndpoint;
-                    CustomLogUtility.logD("CollectionWidgetDH", "URL:From Shared Preference");
-                }
-            }
+            // Resolved on every refresh so preferences saved or changed after the first refresh
+            // are picked up.
+            String resolvedUrl = resolveWidgetApiUrl();
+            if (!TextUtils.isEmpty(mWidgetApiUrl) && !mWidgetApiUrl.equals(resolvedUrl)) {
+                CustomLogUtility.logD("CollectionWidgetDH", "URL:Changed from " + mWidgetApiUrl);
+            }
+            mWidgetApiUrl = resolvedUrl;
             // Returns before any network call; with zero items the layout's empty view, the
             // progress bar, is shown.
             if (temporaryLoaderInstance) {
@@ -89,10 +91,6 @@
                 return;
             }
             OkHttpClient client = new OkHttpClient();
-            if (TextUtils.isEmpty(mWidgetApiUrl)) {
-                mWidgetApiUrl = "https://api.news-widget.example/api/v1/widget?ver=3.5";
-                CustomLogUtility.logD("CollectionWidgetDH", "URL:From Network Constants");
-            }
             CustomLogUtility.logD("CollectionWidgetDH", "URL:" + mWidgetApiUrl);
             Request request = new Request.Builder()
                     .url(mWidgetApiUrl)
@@ -124,6 +122,22 @@
             if (e instanceof UnknownHostException) { }
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the request URL from the preferences as they stand now. Both parts must be present.
+     * Plain concatenation means base "a/" plus endpoint "b" gives "a/b", so any separator must
+     * already be in one of the values. When either part is missing the fixed fallback is used.
+     */
+    private String resolveWidgetApiUrl() {
+        String widgetApiEndpoint = mSharedPreferenceManager.getString("home_widget_api", "");
+        String baseUrl = mSharedPreferenceManager.getString("base_url", "");
+        if (!TextUtils.isEmpty(widgetApiEndpoint) && !TextUtils.isEmpty(baseUrl)) {
+            CustomLogUtility.logD("CollectionWidgetDH", "URL:From Shared Preference");
+            return baseUrl + widgetApiEndpoint;
+        }
+        CustomLogUtility.logD("CollectionWidgetDH", "URL:From Network Constants");
+        return DEFAULT_WIDGET_API_URL;
     }
 
     /**
